The question grid loses the user's place whenever the fragment gets a new view. After a rotation, or after returning to the fragment from the back stack, the list is reloaded into a fresh adapter and always opens at the top. In long modules the user has to scroll back down to find the question they were working on. The grid should come back scrolled to where the user left it. If the reloaded list no longer reaches that far, it should simply start at the top. Nothing else about loading, clicking or the retry flow should change.

The fragment builds its grid in `bindData`. When `gridViewQuestionList` has no adapter, it creates a new `GenericQuestionListAdapter`, sets it and switches the container to the data view. Every time a new view is inflated, whether after recreation or after `onDestroyView` on the back stack, that branch runs again, because the adapter lives on the old grid. The data only arrives through the asynchronous `loadQuestionList` callback, well after the view hierarchy has restored its own state. The list view's own saved scroll state is therefore probably discarded when `setAdapter` resets the list, and the grid starts at position 0.

The fragment does not remember where the user was, so I want it to do that itself. I will keep one int, `mPendingFirstVisiblePosition`, that holds a grid position waiting to be applied, with -1 meaning nothing is waiting. It gets filled from two sources. `onCreate` reads it from `savedInstanceState` under a new key `STATE_FIRST_VISIBLE_POSITION`. `onDestroyView` captures the old grid's `getFirstVisiblePosition()` before the view goes away. `onSaveInstanceState` writes the live grid's position when a view exists and has an adapter. Otherwise it writes the pending value, so a state save that happens while the fragment sits on the back stack without a view still keeps the position captured in `onDestroyView`.

I rejected two alternatives. The position could go into the arguments bundle next to `ARG_MODULE_ID`, but arguments describe what the fragment is for, not transient UI state. Relying on the grid's own `onRestoreInstanceState` does not work because the adapter arrives late. Applying the position in `bindData`, right after the fresh adapter is set, is the one point where the data and the grid meet for the first time.

`onDestroyView` captures the position only when the grid actually has an adapter. If a load is still running when the view is torn down, the grid reports 0. Overwriting a position restored from a saved bundle with that 0 would lose it. The check in `onSaveInstanceState` uses `getView() != null` rather than `mViewHolder != null`. `mViewHolder` survives `onDestroyView` and would point at a dead grid.

In `bindData` the position is applied only in the branch that creates the adapter. The `swapData` branch keeps the same adapter on the same grid, and the grid already sits where the user left it, so a resume after coming back from an exercise is unaffected. The pending value is applied only when it is at least 0 and below `viewModels.size()`. It is cleared to -1 after that first bind either way, so a later fresh bind cannot jump unexpectedly.

Take a module with 60 questions where the grid shows item 24 as its first visible cell, then rotate. Today the new view binds and `setSelection` is never called, so the grid shows item 0. With the change, `onSaveInstanceState` stores 24. `onCreate` reads it back, and the first `bindData` calls `setSelection(24)`. If the reload returns only 10 questions, 24 is not below 10, the call is skipped and the grid starts at the top, as it does now. A first open with no saved state leaves the pending value at -1, and the behaviour matches the current one exactly.

Nothing else needs to change. `newInstance`, `ARG_MODULE_ID` and the one-argument call from the activity are untouched. The retry listener, the busy-view guard in `loadData` and the click handling do not read the new field. The saved key is local to the fragment's own state bundle, so no stored format that other code relies on is involved.

A test should cover four things. It should recreate the fragment with a bundle holding a position and check that the grid's first visible position after the success callback equals it. It should check that an out-of-range saved position leaves the grid at 0. It should check that destroying the view while a load is pending does not erase a restored position. Finally, it should confirm that a second `bindData` through `swapData` does not call `setSelection`.

@@ -36,6 +36,7 @@
     // 模块ID
     public static final String ARG_MODULE_ID = "arg_module_id";
     private static final String TAG = GenericQuestionListFragment.class.getSimpleName();
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
 
     /**
      * Stays 0 when there is no arguments bundle, and becomes -1 when the bundle lacks the key.
@@ -48,6 +49,10 @@
      * their models from it.
      */
     private GenericQuestionListAdapter<GenericQuestionInfoViewModel> mAdapter;
+    /**
+     * Grid position to scroll to when a fresh adapter is bound; -1 when nothing is waiting.
+     */
+    private int mPendingFirstVisiblePosition = -1;
 
     /**
      * Puts the module ID in the arguments bundle so the fragment can read it again after being
@@ -68,6 +73,29 @@
         if (bundle != null) {
             mModuleId = bundle.getInt(ARG_MODULE_ID, -1);
         }
+        if (savedInstanceState != null) {
+            mPendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingFirstVisiblePosition;
+        // Without a live view (e.g. on the back stack) keep the position captured in onDestroyView.
+        if (getView() != null && mViewHolder.gridViewQuestionList.getAdapter() != null) {
+            position = mViewHolder.gridViewQuestionList.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without an adapter, so remember where the old grid was scrolled to.
+        if (mViewHolder.gridViewQuestionList.getAdapter() != null) {
+            mPendingFirstVisiblePosition = mViewHolder.gridViewQuestionList.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -173,6 +201,11 @@
         if (mViewHolder.gridViewQuestionList.getAdapter() == null) {
             mAdapter = new GenericQuestionListAdapter<>(getActivity(), mModuleId, viewModels);
             mViewHolder.gridViewQuestionList.setAdapter(mAdapter);
+            // Return to the remembered position, unless the reloaded list no longer reaches it.
+            if (mPendingFirstVisiblePosition >= 0 && mPendingFirstVisiblePosition < viewModels.size()) {
+                mViewHolder.gridViewQuestionList.setSelection(mPendingFirstVisiblePosition);
+            }
+            mPendingFirstVisiblePosition = -1;
         } else {
             mAdapter.swapData(viewModels);
         }
